On the teacher application screen, picking a photo shows its preview at once, but nothing tells the applicant whether the upload is running, done or failed. Tapping commit only says the image is not uploaded. Worse, after a replacement photo is picked, the previous photo's hash stays in place until the new upload ends, so the form can send a photo other than the one on display. Each of the three images should show whether its upload is finished, report a failure, and have commit say which state it is in. Only the latest pick may count.

When an image is picked, each of the three branches in `onActivityResult` does two independent things. It hands the file to `UploadManager.put`, and it loads the local path into the preview with Glide and makes the preview visible. The preview therefore appears immediately, while the hash arrives later in the completion handler. Nothing in these branches records that an upload is under way, and nothing reacts visibly when one ends.

The applicant meets this gap at the commit button. When `frontStr` is empty, the toast is "身份证正面未上传", whatever the reason is. The same text covers an image that was never picked, one that is still uploading and one whose upload failed. A person who sees the ID card on the screen and is told that it is not uploaded has no way to know whether to wait or to pick again.

Replacing a photo is the more serious case. Suppose `frontStr` holds "hashA" from a first photo, and the applicant then picks photo B. Under the present lines `imgFront` shows B at once, but `frontStr` is still "hashA" until the handler for B runs. The commit button posts the stored hashes, so a commit in that window sends photo A while the screen shows photo B.

There is also an ordering problem between two uploads for the same image. Each handler assigns its result unconditionally. If A is large and B is small, B may finish first and set `frontStr` to "hashB", after which A finishes and sets it back to "hashA". This time the mismatch does not go away by waiting. The applicant sees B and submits A.

All of this comes from the missing notion of an upload belonging to an image slot. I want each slot to remember whether its latest upload is running, whether it has failed, and which attempt is the latest. A small private class, `UploadSlot`, with a label, an attempt counter and two booleans is enough, with one instance each for front, back and zg.

I considered deriving the state from the hash strings alone, for example by storing a marker value in `frontStr` during the upload. That would break the documented meaning of those fields, where an empty value reads as not yet uploaded, and a marker could slip through as if it were a real hash. `frontStr`, `backStr` and `zgStr` are also public, so I keep their names, their type and the meaning of the empty value.

Clearing the hash at the start of each upload closes the replacement window. Since the commit check treats an empty value as missing, it needs no extra condition to refuse a submission while an upload runs. With the same example, picking B sets `frontStr` to "" before the upload starts, and a commit in the window shows "身份证正面正在上传，请稍候". When B completes, `frontStr` becomes "hashB" and the commit can go ahead.

The attempt number settles the ordering case. `uploadImage` increments `slot.attempt` and captures the value, and `finishUpload` returns early when the captured value is no longer the current one. If A is attempt 1 and B is attempt 2, the late result of A is dropped, so it changes neither the hash, nor the state, nor the preview. Cancelling the older upload would save bandwidth, but it needs an options object where the present calls pass null, and the handler could still race with the cancellation. The comparison is simpler and sufficient.

For the visual part I use the alpha of the preview itself. It is dimmed when the upload starts and returns to full opacity only when a hash has been stored, so a failed image stays dimmed. This needs no new layout element. A progress bar would tell more, but it would require a layout change and a progress callback for what is a simple question: is this image ready or not?

A failure now shows a toast as soon as it is known, with the same wording that commit uses later, for example "身份证正面上传失败，请重新选择". I skip that toast when the screen is finishing, because a person who has left the form can do nothing with it. If nothing has been picked, commit still says "身份证正面未上传", and the corresponding texts for the back and the certificate also stay as they are.

The way the hash is read matters too. The present handler calls `response?.get("hash")`. A null response gives an empty string, which is fine, but `JSONObject.get` throws when the key is absent. A non-null response without a hash would therefore raise an exception instead of counting as a failure. With `optString` both cases give an empty string and take the failure path. One small side effect is that the log receives an empty string on failure instead of "null".

The order inside `uploadImage` is deliberate. The upload manager may reject an argument such as an empty token, and it may then call the handler before `put` returns. For that reason the state, the cleared hash and the dimmed preview are all in place before `put` is called. The handler now touches a view, so its work goes through `runOnUiThread`. The library probably delivers the callback on the main thread already, in which case that call simply runs the work immediately.

The three branches would each need the same bookkeeping, so I move their common flow into one helper and leave each branch with its slot, its preview and the field to fill. Callers notice nothing in how the screen is opened: `SelfFgm` starts `AskAty` with a plain `Intent`, and that keeps working. The cancelled-pick behaviour also stays, because the helper is reached only after the existing `RESULT_OK` check.

A test should pin down the state transitions rather than the toasts alone. Starting an upload empties the hash and dims the preview, success stores the hash and restores full opacity, and a null response or one without "hash" leaves the hash empty and marks the slot failed. The most valuable case starts two uploads on one slot and completes them in reverse order, expecting the second hash to survive. Another should check that a failure in one slot leaves the other two hashes untouched.

@@ -4,7 +4,8 @@
  * an upload token. Each picked image is previewed locally and uploaded to Qiniu with that token,
  * and the returned hash is stored in frontStr, backStr or zgStr. The commit button posts those
  * hashes and the text fields to the ASKTEACHER endpoint. The token request must finish before
- * picking, and each upload must finish before committing.
+ * picking, and each upload must finish before committing. Each image slot records whether its
+ * latest upload is running or has failed, and the commit button reports that state.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.lzy.okgo.OkGo
@@ -52,6 +54,11 @@
     private val PICK_Front = 1
     private val PICK_BACK = 2
     private val PICK_ZG = 3
+
+    /**
+     * Opacity of a preview whose image has no stored hash yet. It returns to 1 on success.
+     */
+    private val PENDING_ALPHA = 0.4f
 
     override fun getContentId(): Int {
         return R.layout.activity_ask_aty
@@ -83,13 +90,28 @@
     }
 
     /**
-     * Hashes of the uploaded images. Each stays empty until its upload callback runs, and the
-     * commit check reads an empty value as not yet uploaded.
+     * Hashes of the uploaded images. Each stays empty until its upload callback runs, and is
+     * emptied again when another image is picked for it. The commit check reads an empty value
+     * as not yet uploaded.
      */
     var frontStr = ""
     var backStr = ""
     var zgStr = ""
     private var qnImgToken = ""
+
+    /**
+     * Upload state of one image. The label starts every message about it, and attempt numbers
+     * the uploads so that the result of a replaced image can be recognised and dropped.
+     */
+    private class UploadSlot(val label: String) {
+        var attempt = 0
+        var uploading = false
+        var failed = false
+    }
+
+    private val frontSlot = UploadSlot("身份证正面")
+    private val backSlot = UploadSlot("身份证反面")
+    private val zgSlot = UploadSlot("资格证")
 
     override fun initListener() {
         btExit.setOnClickListener {
@@ -125,12 +147,12 @@
                             }
                         })
             }else if(frontStr == ""){
-                MyUtils.toast("身份证正面未上传")
+                MyUtils.toast(missingText(frontSlot))
 
             }else if(backStr == ""){
-                MyUtils.toast("身份证反面未上传")
+                MyUtils.toast(missingText(backSlot))
             }else if(zgStr == ""){
-                MyUtils.toast("资格证未上传")
+                MyUtils.toast(missingText(zgSlot))
             }else if(etCard.text.isEmpty()){
                 MyUtils.toast("类型未填写")
             }else if(etInfo.text.isEmpty() ){
@@ -187,6 +209,61 @@
         }
     }
 
+    /**
+     * Tells why an image has no hash: still uploading, failed, or never picked.
+     */
+    private fun missingText(slot: UploadSlot): String {
+        return when {
+            slot.uploading -> slot.label + "正在上传，请稍候"
+            slot.failed -> slot.label + "上传失败，请重新选择"
+            else -> slot.label + "未上传"
+        }
+    }
+
+    /**
+     * Previews the picked file and uploads it. save receives an empty string at once, so that
+     * the hash of a replaced image cannot be submitted, and the new hash when the upload ends.
+     */
+    private fun uploadImage(slot: UploadSlot, path: String, preview: ImageView, save: (String) -> Unit) {
+        slot.attempt++
+        val attempt = slot.attempt
+        slot.uploading = true
+        slot.failed = false
+        save("")
+
+        // The preview loads from the local path and stays dimmed until the hash is stored.
+        Glide.with(this)
+                .load(path)
+                .asBitmap()
+                .into(preview)
+        preview.alpha = PENDING_ALPHA
+        preview.visibility = View.VISIBLE
+
+        // The upload uses a null key and null options. It starts last, because the handler may
+        // run before put returns when an argument is rejected.
+        UploadManager().put(File(path), null, qnImgToken, UpCompletionHandler { key: String?, info: ResponseInfo?, response: JSONObject? ->
+            // A missing response and a response without a hash both count as a failed upload.
+            val hash = response?.optString("hash") ?: ""
+            LogUtil.logi(hash)
+            runOnUiThread { finishUpload(slot, attempt, hash, preview, save) }
+        }, null)
+    }
+
+    private fun finishUpload(slot: UploadSlot, attempt: Int, hash: String, preview: ImageView, save: (String) -> Unit) {
+        // Another image was picked in the meantime, so this result no longer matters.
+        if (attempt != slot.attempt) {
+            return
+        }
+        slot.uploading = false
+        slot.failed = hash == ""
+        save(hash)
+        if (!slot.failed) {
+            preview.alpha = 1f
+        } else if (!isFinishing) {
+            MyUtils.toast(missingText(slot))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or any result other than RESULT_OK, leaves the previous hash and
@@ -195,56 +272,13 @@
             if (requestCode == PICK_Front) {
                 // strList[0] is the single selected path, since maxSelectable is 1.
                 val strList = Matisse.obtainPathResult(data)
-                val uploadManager = UploadManager()
-                // The upload uses a null key and null options. The completion handler runs after
-                // the upload and stores the response's hash field, or empty when the upload failed
-                // and there is no response, so frontStr changes later than the preview below,
-                // which is set at once.
-                uploadManager.put(File(strList[0]), null, qnImgToken, UpCompletionHandler { key: String?,
-                                                                                            info: ResponseInfo?,
-                                                                                            response: JSONObject? ->
-                    val hash = response?.get("hash")
-                    LogUtil.logi(hash.toString())
-                    frontStr = hash?.toString() ?: ""
-
-                }, null)
-                // The preview loads from the local path, whether or not the upload succeeds.
-                Glide.with(this)
-                        .load(strList[0])
-                        .asBitmap()
-                        .into(imgFront)
-                imgFront.visibility = View.VISIBLE
+                uploadImage(frontSlot, strList[0], imgFront) { frontStr = it }
             } else if (requestCode == PICK_BACK) {
-
-                // Same flow as the front image, writing backStr and filling imgBack.
                 val strList = Matisse.obtainPathResult(data)
-                val uploadManager = UploadManager()
-                uploadManager.put(File(strList[0]), null, qnImgToken, UpCompletionHandler { key: String?, info: ResponseInfo?, response: JSONObject? ->
-                    val hash = response?.get("hash")
-                    LogUtil.logi(hash.toString())
-                    backStr = hash?.toString() ?: ""
-
-                }, null)
-                Glide.with(this)
-                        .load(strList[0])
-                        .asBitmap()
-                        .into(imgBack)
-                imgBack.visibility = View.VISIBLE
+                uploadImage(backSlot, strList[0], imgBack) { backStr = it }
             } else if (requestCode == PICK_ZG) {
-                // Same flow again, writing zgStr and filling imgZg.
                 val strList = Matisse.obtainPathResult(data)
-                val uploadManager = UploadManager()
-                uploadManager.put(File(strList[0]), null, qnImgToken, UpCompletionHandler { key: String?, info: ResponseInfo?, response: JSONObject? ->
-                    val hash = response?.get("hash")
-                    LogUtil.logi(hash.toString())
-                    zgStr = hash?.toString() ?: ""
-
-                }, null)
-                Glide.with(this)
-                        .load(strList[0])
-                        .asBitmap()
-                        .into(imgZg)
-                imgZg.visibility = View.VISIBLE
+                uploadImage(zgSlot, strList[0], imgZg) { zgStr = it }
             }
 
 
